The scoreboard tests only cover one shape of data: ten scores split over two pages. Nothing checks what happens at the page edge (exactly eight scores, or a ninth that spills onto a new page), whether a board of three pages can be walked forward and back, or whether medals follow the real rank rather than the row's place on the page. The player's rank is only checked for a score in the middle of the list. The checks on names and scores also stop at the first row. These gaps should be covered so paging or ranking mistakes get caught.

The test class drives the HighScore activity against the in-process GameBoxTransport. addScores(n) gives player Pi a score of i * 100 for this package and adds one 5000 score for another package. open() starts the activity and idles the main looper. click() presses a button and idles again. rowText() reads one text view from the adapter's row at a given position. The three present tests cover a two-page board, medals on a four-score board, and the no-connection state with retry.

The first test checks only part of what it shows. On page one it loops over the eight rank labels, but it reads a name and a score only for row 0, "P10" and "Score:1000". On page two it checks both rank labels and that row 1 is "P1". After going back with prev it checks only that row 0 says "Rank:1" and that prev is disabled. A list that came back in the wrong order after the first row, or a page two that paired "Rank:9" with the wrong player, would pass. The retry test has the same weakness: after the retry it checks only that the adapter holds two rows.

What is missing matters more. Eight scores to a page makes the board's edges a plain place for off-by-one mistakes. With exactly eight scores, next must stay disabled, because there is no second page. With nine, next must be enabled and page two must hold one row. The only case tested now has ten scores, which is well clear of both edges, so a next button that is enabled whenever the count reaches eight would not be caught.

A board of two pages also cannot show whether a middle page works. When page two is the last page, going forward and back only tests the first and the last page. With twenty scores the pages are ranks 1 to 8, 9 to 16 and 17 to 20, and the middle page is the only one where prev and next must both be enabled. It is also the only place where a rank offset is added and then added again when the user comes back from the third page. That makes it a good probe for offsets that build up with each click.

Medals are only tested on page one, where the row position and the rank start together. onlyTopThreeRowsShowAMedal checks that rows 0 to 2 show rank_img and row 3 does not. It cannot tell "top three ranks" apart from "first three rows of whatever page is shown". On page two of a ten-score board, rows 0 and 1 are ranks 9 and 10 and must have no medal. Only a test on a later page can pin that down.

The player's rank is tested once, with 650 among 100 to 1000, giving 5. The worked comment spells out why: four scores of this game are higher. The 5000 of the other package is higher too, and the expected value still leaves it out. Both edges are untested. A saved 2000 is above all ten scores of this game and should give "1". That also makes sure the other package's 5000 stays out at the top. A saved 50 is below all ten and should give "11". This follows the same rule the 650 case shows, one more than the count of higher scores. It also checks that a rank past the end of the list is still shown, and is not lost because that rank is on no page.

To keep the new checks short and complete, I want one helper that checks a whole page against the data addScores makes. Every score is defined by n and the rank, so this is easy. With total scores, rank r belongs to player P(total − r + 1) with score (total − r + 1) * 100. A helper assertPage(total, firstRank, count) checks the adapter count and then, for each row, the rank label, the name and the score. It uses rowText, so positions remain score rows without the header.

The helper is the better tool here. The other choice the file suggests is to copy the per-row loop from the first test into each new test, which would add many near-identical loops. It would also tempt each copy to check fewer fields, which is exactly the gap the first test shows now. One helper that always checks every field of every row makes each test stronger and shorter.

Using the helper in the existing first test replaces its rank loop and the single-row name and score checks. It does not drop them. assertPage(10, 1, 8) checks everything the old lines checked, including the count of 8, "P10" and "Score:1000" on row 0 and the eight rank labels. It also checks the names and scores of rows 1 to 7. The page-two checks become assertPage(10, 9, 2). Together with "Rank:9" and "Rank:10" this now checks that row 0 is P2 with "Score:200", and that row 1 is "P1" with "Score:100". The check after prev becomes a full assertPage(10, 1, 8) in place of one label. The enable checks on next and prev stay as they are. Once the local `rows` goes, ListAdapter is no longer used, so its import goes too.

Here are two worked examples. Take twenty scores and two clicks on next. Under the present tests nothing looks at this case. Under the new test the third page must hold four rows: "Rank:17" with P4 and "Score:400", on to "Rank:20" with P1 and "Score:100". Next must be disabled and prev enabled. One click on prev must bring back ranks 9 to 16, P12 down to P5, with next enabled again. Take nine scores. The first page must be P9 to P2 with next enabled. After next there must be one row, "Rank:9", "P1", "Score:100", with next disabled.

In the retry test, the count check after the retry becomes assertPage(2, 1, 2). This now checks that the reloaded rows are P2 at 200 and P1 at 100 in that order, not just that two rows arrived. The checks that the retry button and loading text are hidden stay as they are.

All the new tests run under setUp as it is now. setUp resets the server, clears the static HighScore.listGame and runs AsyncTasks inline, so each test starts with an empty list and a loaded adapter after open() and click(). The medal test on the later page reads rank_img from adapter rows the same way the current medal test does. The rank-edge tests read myrank through view(), which also looks in the list's header. No new calls are needed beyond what the file already uses.

The class header comment describes what the tests cover. It should now also mention the page edges, walking three pages, medals following the rank across pages, and the rank when the saved score sits at either end. That way the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests the HighScore activity for the package passed in its extra. It shows eight scores a page
  * with prev and next, rank labels, medals on the top three, and the player's rank from the saved
- * high score. It also checks the no-connection state and retry. AsyncTasks run inline, and the
+ * high score. Pages are checked row by row at the page edges (eight and nine scores) and across
+ * three pages forward and back, medals are checked to follow the rank and not the row on later
+ * pages, and the player's rank is checked for a saved score above and below every listed score.
+ * It also checks the no-connection state and retry. AsyncTasks run inline, and the
  * main looper is idled after opening and after each click, so the list is filled before any
  * assertion.
  */
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solbelor.bannerad.util.DefaultPreferenceUtil;
@@ -93,6 +95,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the page shown against the scores from addScores(total): rank r belongs to player
+	 * P(total - r + 1) with a score of (total - r + 1) * 100.
+	 */
+	private void assertPage(int total, int firstRank, int count)
+	{
+		assertEquals(count, hs.getListAdapter().getCount());
+		for (int i = 0; i < count; i++)
+		{
+			int rank = firstRank + i;
+			int player = total - rank + 1;
+			assertEquals("Rank:" + rank, rowText(i, R.id.rank));
+			assertEquals("P" + player, rowText(i, R.id.name));
+			assertEquals("Score:" + player * 100, rowText(i, R.id.score));
+		}
+	}
+
 	@Test
 	public void pagesOfEightWithPrevNextAndThePlayersRank() throws Exception
 	{
@@ -103,14 +122,7 @@
 		DefaultPreferenceUtil.setInt(ctx, GameboxUtil.HIGH_SCORE, 650);
 		open();
 
-		ListAdapter rows = hs.getListAdapter();
-		assertEquals(8, rows.getCount());
-		for (int i = 0; i < 8; i++)
-		{
-			assertEquals("Rank:" + (i + 1), rowText(i, R.id.rank));
-		}
-		assertEquals("P10", rowText(0, R.id.name));
-		assertEquals("Score:1000", rowText(0, R.id.score));
+		assertPage(10, 1, 8);
 		assertTrue(view(R.id.next).isEnabled());
 		assertFalse(view(R.id.prev).isEnabled());
 		assertEquals(View.VISIBLE, view(R.id.myrank).getVisibility());
@@ -118,16 +130,71 @@
 
 		click(R.id.next);
 
-		assertEquals(2, hs.getListAdapter().getCount());
-		assertEquals("Rank:9", rowText(0, R.id.rank));
-		assertEquals("Rank:10", rowText(1, R.id.rank));
-		assertEquals("P1", rowText(1, R.id.name));
+		assertPage(10, 9, 2);
 		assertFalse(view(R.id.next).isEnabled());
 		assertTrue(view(R.id.prev).isEnabled());
 
 		click(R.id.prev);
 
-		assertEquals("Rank:1", rowText(0, R.id.rank));
+		assertPage(10, 1, 8);
+		assertFalse(view(R.id.prev).isEnabled());
+	}
+
+	@Test
+	public void exactlyEightScoresFitOnOnePage() throws Exception
+	{
+		// Eight scores fill the first page with nothing left over, so there is no page to go to.
+		addScores(8);
+		open();
+
+		assertPage(8, 1, 8);
+		assertFalse(view(R.id.next).isEnabled());
+		assertFalse(view(R.id.prev).isEnabled());
+	}
+
+	@Test
+	public void aNinthScoreOpensASecondPage() throws Exception
+	{
+		addScores(9);
+		open();
+
+		assertPage(9, 1, 8);
+		assertTrue(view(R.id.next).isEnabled());
+
+		click(R.id.next);
+
+		// The lowest score, P1 with 100, is alone on page two.
+		assertPage(9, 9, 1);
+		assertFalse(view(R.id.next).isEnabled());
+		assertTrue(view(R.id.prev).isEnabled());
+	}
+
+	@Test
+	public void threePagesCanBeWalkedForwardAndBack() throws Exception
+	{
+		// Twenty scores: ranks 1 to 8, then 9 to 16, then 17 to 20 on the last page. Only the
+		// middle page has both buttons enabled.
+		addScores(20);
+		open();
+
+		assertPage(20, 1, 8);
+
+		click(R.id.next);
+		assertPage(20, 9, 8);
+		assertTrue(view(R.id.next).isEnabled());
+		assertTrue(view(R.id.prev).isEnabled());
+
+		click(R.id.next);
+		assertPage(20, 17, 4);
+		assertFalse(view(R.id.next).isEnabled());
+		assertTrue(view(R.id.prev).isEnabled());
+
+		click(R.id.prev);
+		assertPage(20, 9, 8);
+		assertTrue(view(R.id.next).isEnabled());
+
+		click(R.id.prev);
+		assertPage(20, 1, 8);
 		assertFalse(view(R.id.prev).isEnabled());
 	}
 
@@ -146,6 +213,46 @@
 		}
 		assertEquals(View.GONE, view(R.id.myrank).getVisibility());
 		assertEquals(View.GONE, view(R.id.your_rank).getVisibility());
+	}
+
+	@Test
+	public void medalsFollowTheRankNotTheRowOnALaterPage() throws Exception
+	{
+		// Page two starts at rank 9, so its first rows must not take the medals of ranks 1 to 3.
+		addScores(10);
+		open();
+		click(R.id.next);
+
+		for (int i = 0; i < 2; i++)
+		{
+			View row = hs.getListAdapter().getView(i, null, hs.getListView());
+			assertEquals(View.GONE, row.findViewById(R.id.rank_img).getVisibility());
+		}
+	}
+
+	@Test
+	public void savedScoreAboveEveryScoreRanksFirst() throws Exception
+	{
+		// 2000 beats all ten scores of this game; the 5000 of the other package does not count.
+		addScores(10);
+		DefaultPreferenceUtil.setInt(ctx, GameboxUtil.HIGH_SCORE, 2000);
+		open();
+
+		assertEquals(View.VISIBLE, view(R.id.myrank).getVisibility());
+		assertEquals("1", ((TextView) view(R.id.myrank)).getText().toString());
+	}
+
+	@Test
+	public void savedScoreBelowEveryScoreRanksAfterThem() throws Exception
+	{
+		// 50 is below all ten scores, 100 to 1000, so the player comes eleventh even though that
+		// rank is on no page.
+		addScores(10);
+		DefaultPreferenceUtil.setInt(ctx, GameboxUtil.HIGH_SCORE, 50);
+		open();
+
+		assertEquals(View.VISIBLE, view(R.id.myrank).getVisibility());
+		assertEquals("11", ((TextView) view(R.id.myrank)).getText().toString());
 	}
 
 	@Test
@@ -168,7 +275,7 @@
 		// retry button.
 		click(R.id.retry);
 
-		assertEquals(2, hs.getListAdapter().getCount());
+		assertPage(2, 1, 2);
 		assertEquals(View.GONE, view(R.id.retry).getVisibility());
 		assertEquals(View.GONE, view(R.id.loading).getVisibility());
 	}
